When the weight dialog moves to its picker stage, it lowers the current weight by 5 kg and starts the pickers there. If the lowered weight is outside the range the integer picker offers, the picker falls back to its first entry, but the dialog keeps the out-of-range weight. The screen and the stored values then disagree, and a weight above the range even starts at the bottom. The dialog should start at the nearest weight the pickers can show, and its stored weights should match that. Weights the pickers can already show must behave as today.

The picker-stage branch takes the dialog's weight in its own unit, subtracts 5 kg and holds the result in lbs as lowerWeight. It assigns that to lastWeight, converts it back to the display unit for previousWeight, and only afterwards builds extraValues, the labels of the integer picker. Nothing between the subtraction and the two assignments asks whether the lowered weight is one the pickers can show.

The only handling of an out-of-range weight is at the integer picker's setValue call. There, indexOf returns −1 if the integer part of previousWeight is not among the labels, and Math.max turns that into position 0. That gives the picker a legal position, but it corrects only the view. previousWeight and lastWeight keep the value that the picker could not represent, so the state and the screen part ways as soon as the stage opens.

Suppose the labels run from "20" to "300" in kg mode and the current weight is 22 kg. Today storedWeight is 22.0, lowerWeight is 17 × 2.2046226218487757, about 37.48 lbs, and previousWeight is about 17.0. "17" is not a label, so the integer picker starts at "20". The user reads 20 while the dialog holds 17. If the user accepts the value without turning a picker, the dialog probably uses one of those two fields, so it would act on a weight that was never displayed.

The decimal picker makes this slightly worse, because its position also comes from previousWeight, independently of the integer fallback. With a current weight of 24.7 kg the lowered weight is 19.7. The integer picker falls back to "20" and the decimal picker probably still shows the 7, so the screen reads 20.7. That is neither the lowered weight nor the lowest weight on offer.

The same fallback is wrong in the other direction. With those labels, a current weight of 306 kg is lowered to 301, which is not a label either, and Math.max sends the picker to "20" when "300" is the nearest entry. This case is probably rare, since the weight usually comes from pickers with a similar range, but the code would mishandle it badly.

The cause is the order of the work: the weight is fixed before the limits are known, and the limits are then applied to a position instead of to the weight. I therefore build extraValues first, bring the lowered display weight into the range those labels describe, and derive both previousWeight and lastWeight from that one result. The setValue calls can keep reading previousWeight as they do now.

I take the limits from the labels and not from weightRange. The call to getWeightRange receives weightRange together with a flag for the kg unit, so its first and last values are probably in one fixed unit while the labels follow the display unit. Comparing a display weight in lbs with raw weightRange numbers could then be wrong. The labels are exactly what the picker shows, and the branch already matches integer parts against them. I assume they ascend, which the existing fallback to the first entry also suggests, but that is worth checking in getWeightRange.

The lower limit is the first label with a decimal of zero. The upper limit needs more care, because the integer and decimal pickers combine: with "300" as the last label, 300.5 is a weight the user can select today. Limiting to 300.0 would change a start that already works. So the upper limit is the last label plus nine tenths, where nine is the last position of the decimal picker. I give that position a name and use it both for setMaxValue and for the limit, so the two cannot drift apart.

For the 22 kg example the new result is a start weight of 20.0. previousWeight becomes 20.0, lastWeight becomes 20 × 2.2046226218487757, about 44.09 lbs, and the integer picker finds "20" directly. The 24.7 kg case also starts at 20.0, so the stray 7 disappears. The 306 kg case starts at 300.9, with lastWeight at about 663.37 lbs, and the integer picker begins at "300".

In lbs mode the same logic applies with no conversion. If the labels start at "44" and the current weight is 50 lbs, the present code keeps about 38.98 in both fields while the integer picker shows "44". With the limit applied, both fields hold 44.0. For kg mode I need the display weight turned into lbs, which is the multiplication the lowering already performs, so a small toLbs helper serves both places and the factor gets a single named constant with the same value.

A weight inside the limits must not shift, not even in its last digits. previousWeight still comes from converting lowerWeight with convertWeightFromLbs, and lastWeight still receives lowerWeight itself when the limit leaves the display weight alone. Only a weight that was moved is converted again. For 70 kg the lowered value is still about 143.30 lbs and the pickers start from the same previousWeight as before.

One borderline case improves as a side effect. A current weight of 25 kg lowers to exactly the first label, but multiplying and then converting back could leave a value a hair under 20. The limit turns that into 20.0, so the start no longer depends on how the integer part of such a value is taken. At the other end, a weight less than a tenth above the upper limit, such as 300.95, settles at 300.9.

If the first or last label cannot be read as a whole number, or there are no labels, I leave the weight untouched and do not throw. Opening this stage then does what it does today, and Math.max stays in place as the fallback for an integer part that still has no matching label. I parse with toIntOrNull because the labels are integer parts. Both pickers still show only one decimal, so an in-range weight such as 142.98 lbs keeps its hundredths in the fields. That is a separate matter of rounding and I leave it alone.

WeightPickerDialog attaches this listener to its cancelButton with kind 5, and that call needs no change. A test should click through that path with a weight just above the bottom of the range and check that previousWeight, lastWeight and the picker positions describe the same weight, in kg and in lbs. It should also cover a weight above the range, a weight with a decimal on the last label that must stay as it is, and an ordinary weight such as 70 kg, where lastWeight must equal the plain 5 kg subtraction.

@@ -3,8 +3,10 @@
  * that branch needs, so a target of the wrong type throws ClassCastException on click. Branches
  * close a confirm dialog, save a picked height, open a permission dialog, reset a countdown
  * choice, move a weight dialog to its picker stage, or turn off subtitles from a player's settings
- * menu. The weight branch converts the stored weight to lbs and lowers it by 5 kg. It rebuilds the
- * three pickers from that value and only then attaches their change listeners.
+ * menu. The weight branch converts the stored weight to lbs and lowers it by 5 kg. A lowered weight
+ * that the pickers cannot show is moved to the nearest one they can, so the weights kept in the
+ * dialog agree with the screen. It rebuilds the three pickers from that value and only then
+ * attaches their change listeners.
  */
 package app.dispatch
 
@@ -29,6 +31,13 @@
 import app.weight.UnitConverter
 import app.workout.ui3.WeightPickerDialog
 
+// Pounds in one kilogram.
+private const val LBS_PER_KG = 2.2046226218487757
+
+// Last position of the weight dialog's decimal picker. It stands for nine tenths, so the highest
+// weight the pickers can show is the last integer label plus 0.9.
+private const val LAST_DECIMAL_POSITION = 9
+
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -84,21 +93,35 @@
                 // storedWeight is the value in the dialog's own unit, converted from the lbs value
                 // held in weight.
                 dialog3.storedWeight = UnitConverter.convertWeightFromLbs(dialog3.weight, dialog3.unitSystem)
-                // 5 kg below the current value, expressed in lbs
-                val lowerWeight = if (UnitConverter.isKgUnit(dialog3.unitSystem)) {
-                    (dialog3.storedWeight - 5.0) * 2.2046226218487757
+                val isKg = UnitConverter.isKgUnit(dialog3.unitSystem)
+                // 5 kg below the current value, expressed in lbs and not yet limited to the range
+                // of the pickers
+                val lowerWeight = if (isKg) {
+                    toLbs(dialog3.storedWeight - 5.0, isKg)
                 } else {
                     // 11.023113109243878 is 5 × 2.2046226218487757, so both branches subtract 5 kg
                     // and give lbs. For example, 70 kg gives (70 − 5) × 2.2046 ≈ 143.30 lbs, and
                     // 154 lbs gives about 142.98 lbs.
                     dialog3.storedWeight - 11.023113109243878
                 }
-                dialog3.lastWeight = lowerWeight
-                // previousWeight is the lowered value back in the display unit, for example 65.0
-                // in kg mode, and it sets the starting picker positions below.
-                dialog3.previousWeight = UnitConverter.convertWeightFromLbs(lowerWeight, dialog3.unitSystem)
+                // The integer labels are built before the weights are stored, because they set the
+                // limits for the lowered weight.
                 val weightRange = dialog3.weightRange
-                dialog3.extraValues = PickerValues.getWeightRange(weightRange.first, weightRange.last, UnitConverter.isKgUnit(dialog3.unitSystem))
+                dialog3.extraValues = PickerValues.getWeightRange(weightRange.first, weightRange.last, isKg)
+
+                // The lowered value back in the display unit, for example 65.0 in kg mode.
+                val lowerDisplayWeight = UnitConverter.convertWeightFromLbs(lowerWeight, dialog3.unitSystem)
+                val startWeight = clampToLabels(lowerDisplayWeight, dialog3.extraValues)
+                // A weight the pickers can show keeps the lbs value computed above. Only a weight
+                // that was moved is converted again.
+                dialog3.lastWeight = if (startWeight == lowerDisplayWeight) {
+                    lowerWeight
+                } else {
+                    toLbs(startWeight, isKg)
+                }
+                // previousWeight is the same weight in the display unit, and it sets the starting
+                // picker positions below.
+                dialog3.previousWeight = startWeight
 
                 val displayedValues = dialog3.integerPicker.getDisplayedValues()
                 if (displayedValues == null || displayedValues.size == 0) {
@@ -109,13 +132,15 @@
 
                 dialog3.integerPicker.setMaxValue(dialog3.extraValues.size - 1)
                 dialog3.integerPicker.setMinValue(0)
-                // indexOf gives −1 when the integer part is not among the range labels, and max
-                // clamps that to the first entry.
+                // previousWeight is already within the labels, so its integer part is normally
+                // found. If no label matches it all the same, indexOf gives −1 and max clamps that
+                // to the first entry.
                 dialog3.integerPicker.setValue(Math.max(dialog3.extraValues.indexOf(NumberParts.integerPart(dialog3.previousWeight)), 0))
 
                 dialog3.decimalPicker.setDisplayedValues(dialog3.decimalValues)
-                // The decimal picker has ten positions, 0 to 9.
-                dialog3.decimalPicker.setMaxValue(9)
+                // The decimal picker has ten positions, 0 to 9. clampToLabels relies on the last
+                // one for its upper limit.
+                dialog3.decimalPicker.setMaxValue(LAST_DECIMAL_POSITION)
                 dialog3.decimalPicker.setMinValue(0)
                 dialog3.decimalPicker.setValue(dialog3.decimalValues.indexOf(NumberParts.decimalPart(dialog3.previousWeight)))
 
@@ -150,4 +175,28 @@
             }
         }
     }
+
+    // Returns displayWeight when the integer and decimal pickers can show it, and otherwise the
+    // nearest weight they can show. Both the weight and the labels are in the dialog's own unit.
+    // With labels from "20" to "300", 17.0 gives 20.0, 301.0 gives 300.9 and 300.5 is unchanged.
+    private fun clampToLabels(displayWeight: Double, labels: Array<out String>): Double {
+        val firstLabel = labels.firstOrNull()?.toIntOrNull()
+        val lastLabel = labels.lastOrNull()?.toIntOrNull()
+        // Without readable labels there are no limits to apply.
+        if (firstLabel == null || lastLabel == null) {
+            return displayWeight
+        }
+        val lowestWeight = firstLabel.toDouble()
+        val highestWeight = lastLabel + LAST_DECIMAL_POSITION / 10.0
+        return when {
+            displayWeight < lowestWeight -> lowestWeight
+            displayWeight > highestWeight -> highestWeight
+            else -> displayWeight
+        }
+    }
+
+    // Converts a weight in the dialog's own unit to lbs. A weight already in lbs is returned as is.
+    private fun toLbs(displayWeight: Double, isKg: Boolean): Double {
+        return if (isKg) displayWeight * LBS_PER_KG else displayWeight
+    }
 }
